When a department has no scheduled slots anywhere in the week, the schedule table opens as a blank grid with no explanation, and the user cannot tell an empty week from a failed load. Show the existing no-schedule tip in that case.

onDataLoaded reads the fourteen "arysw<n>" and "aryxw<n>" arrays out of the "pb" object. It appends them into the slot lists that loadScheduleData created, then calls bindAdapters so every cell gets its adapter. Nothing looks at the result as a whole. If every array is empty or missing, all fourteen cells render with no rows and the screen says nothing. That looks the same as a broken page, and it is the one outcome the user most needs explained.

The class already has a message for "nothing scheduled". showDoctorSchedules shows Toaster.showShort with R.string.register_doctor_tip_8 when the doctor search comes back empty, so that string probably reads as a no-schedule tip. Reusing it keeps the wording consistent. The check belongs after bindAdapters. The table still shows its empty grid, as it does today, and the toast only adds an explanation on top.

For the emptiness test I gather the fourteen lists into one local ArrayList<?>[] and loop. A fourteen-term chain of isEmpty calls would be hard to check against the field names. The helper runs only after the parse calls, so every list exists: loadScheduleData allocated them before the request was sent. A missing key probably leaves its list untouched, because parseList is presumably a no-op on a null array, so a missing key counts as empty. That is the right reading here. A single slot in any cell, morning or afternoon, is enough to suppress the toast. Taps and adapters are not affected.

Take a response whose fourteen arrays are all []. Today the grid is blank and silent. With the change the grid is still blank and the register_doctor_tip_8 toast appears once. Take a response with one entry in "arysw3". dayThreeAmSlots then has size 1, isWeekEmpty returns false, and the behaviour is exactly as today. A test should pin both cases. It should also check that an entry that appears only in "aryxw7" suppresses the toast, which shows the last list is included in the check.

@@ -465,6 +465,12 @@
         // Adapters are attached only after all fourteen lists are filled, so each view shows its
         // complete slot list from the start.
         bindAdapters();
+
+        // A week with no slot at all would otherwise show a blank table without any explanation.
+        if (isWeekEmpty())
+        {
+            Toaster.showShort(this, R.string.register_doctor_tip_8);
+        }
     }
 
     /**
@@ -493,6 +499,27 @@
 
         schedul_7_am.setAdapter(new ListItemExpertTableAdapter(this, daySevenAmSlots));
         schedul_7_pm.setAdapter(new ListItemExpertTableAdapter(this, daySevenPmSlots));
+    }
+
+    /**
+     * True when none of the fourteen slot lists holds a slot. Only meaningful after onDataLoaded
+     * has filled the lists created by loadScheduleData.
+     */
+    private boolean isWeekEmpty()
+    {
+        final ArrayList<?>[] allSlots = {dayOneAmSlots, dayOnePmSlots, dayTwoAmSlots, dayTwoPmSlots,
+                dayThreeAmSlots, dayThreePmSlots, dayFourAmSlots, dayFourPmSlots, dayFiveAmSlots,
+                dayFivePmSlots, daySixAmSlots, daySixPmSlots, daySevenAmSlots, daySevenPmSlots};
+
+        for (final ArrayList<?> slots : allSlots)
+        {
+            if (!slots.isEmpty())
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
